The reply edit screen enables the modify button as soon as the reply is loaded and stays enabled whenever the editor holds any text. A user who opens a reply and changes nothing can still confirm a save, which sends the same text and file list to the server again as a pointless update.

The modify action should be available only when the text differs from the loaded reply or an attachment has been removed. It should turn off again if the user restores the original text. If no reply was loaded, the current non-empty rule should still apply.

Today the modify button is controlled in two places. The text watcher set up in initContent enables btn_modify when the editor text has length greater than zero and disables it otherwise. updateModifyButton applies the same non-empty test to the edit_content view. The response handler calls handleTopicReply and then, probably right after it, updateModifyButton. Once the reply text has been put into the editor, the button is therefore enabled. Nothing ties it to whether the user actually changed anything.

That is the gap. The screen exists to edit an existing reply, yet the only thing that stops a save is an empty editor. requestModifyReply also refuses only empty encoded content. Take a reply whose text is "hello" and whose files have ids 5 and 9. After loading, the button is enabled. Tapping it and confirming sends "hello" with the id list "[5;9]", which is exactly what the server already holds. With the new rule the button starts disabled for that reply. Deleting the row for file 9 makes the current id list "[5]", which differs from "[5;9]", so the button turns on. Typing "hello!" also turns it on, and deleting the "!" again turns it back off.

To compare, I need a snapshot of what was loaded, and it must be in the same form as what would be sent. Two things are sent: the text after MentionSpan.encodeMentions, and the file id string built in requestModifyReply. So I keep two new fields. One holds the encoded text taken right after handleTopicReply puts topicReply.scope into the editor. The other holds the file id string built from attachFiles right after the loop that fills it.

I take the text snapshot by encoding the editor's content after setText, not by storing topicReply.scope directly. That way both sides of the later comparison go through the same encoder. If the encoder normalises anything, the comparison still treats an untouched reply as unchanged. Comparing against the raw server string could make an untouched reply look modified.

For the file list, the building code now sits inline in requestModifyReply. I move it into a private helper that returns the "[id;id;...]" string. requestModifyReply then calls that helper, and so does the new check. Keeping one builder means the comparison can never disagree with what is actually sent. The body stays as it is, including the quirk that a null list is not given special treatment. The only caller passes the non-null attachFiles field, so the request text does not change: ids 5 and 9 still give "[5;9]", and an empty list still gives "[]". Comparing these strings rather than the AttachFile objects also avoids relying on how AttachFile implements equality, which this class does not control.

The rule itself goes into one private method that both the watcher and updateModifyButton use. The editor text must be non-empty; that part is unchanged, and requestModifyReply would refuse an empty text anyway. If either snapshot is still null, meaning no matching reply has been loaded, non-empty text is enough, which is exactly today's behaviour. Otherwise the button is on only when the encoded text or the file id string differs from its snapshot.

Ordering inside handleTopicReply needs care. setText fires the text watcher synchronously. At that moment the snapshots have just been reset to null at the top of the method, so the watcher falls back to the non-empty rule and briefly enables the button. The text snapshot is then taken, the attachment loop runs, and the id snapshot is taken. The handler then calls updateModifyButton, which now sees both snapshots and disables the button for an untouched reply. The snapshots are only set when topicReply is not null. When no reply has a page equal to replyId, they stay null and the screen behaves as it does now.

I reset both snapshots at the start of handleTopicReply, next to the existing topicReply = null. In practice the reply is requested once from onCreate. Still, a second response that found no match would otherwise compare against stale data from the first.

Attachment deletion is the other way the reply can change without a text event. The delete listener on rows built from attachFiles removes the tagged AttachFile and refreshes the count. It now also calls updateModifyButton, so removing a loaded file enables saving. Rows built from uploadedFiles are not part of the id list sent on save, so deleting them cannot change what is saved. I leave their listener alone.

Mention handling needs a check. Choosing a suggestion deletes the typed range, inserts a one-character "#" span and appends a space. Each of these edits fires the watcher. The encoded text then contains the mention and the space, so it differs from the snapshot and the button turns on. That is correct, since the reply really changed.

The btn_message_send branch of onClick asks for confirmation when the editor has text. It is a second path to submitModify, so it uses the same rule. Otherwise the modify button and the send button would disagree about whether there is anything to save, and I update its comment to match.

Comments need updating. updateModifyButton's comment says the button starts enabled when the loaded text is non-empty. After this change the button starts disabled for an untouched reply, so that comment is rewritten. The watcher's comment that it applies the same rule as updateModifyButton stays true, because both call the same check. I extend it to mention the fallback during the load-time setText. The comment in requestModifyReply about the id format moves onto the helper, together with its example.

Some edge cases behave as follows. Whitespace counts as a change: adding a trailing space enables the button, because the server would store it. If the user edits the text and then types it back exactly, the comparison is against the snapshot rather than a dirty flag, so the button correctly turns off again. If the encoder returns null, the equality check fails and the button is enabled; that errs on the side of letting the user save. The file ids in the loaded reply keep their order, and deletion does not reorder the list. So removing and keeping the same set cannot produce a spurious difference.

A test should pin down several things. A loaded reply with text "hello" and ids 5 and 9 leaves btn_modify disabled after the handler's update. Changing the text to "hello!" enables it, and restoring "hello" disables it. Deleting one loaded attachment row enables it even with unchanged text. Clearing the editor disables it whatever the attachments are. A response with no matching page leaves the old behaviour: enabled exactly when the editor has text. The file id string sent by PROJT0116Requester must also stay "[5;9]" for those ids and "[]" for none.

@@ -116,6 +116,16 @@
 	 */
 	private List<ChatAttachment> uploadedFiles = new ArrayList<>();
 	/**
+	 * Encoded reply text as loaded from the server, or null until a matching reply has been shown;
+	 * while it is null the modify button follows the plain non-empty rule.
+	 */
+	private String originalContent = null;
+	/**
+	 * File id list of the loaded reply in the same "[id;id;...]" form that is sent on save, or
+	 * null until a matching reply has been shown.
+	 */
+	private String originalFileIds = null;
+	/**
 	 * 20971520 bytes is 20 × 1024 × 1024, used until a successful upload limit response replaces
 	 * it with the server's byte size.
 	 */
@@ -155,6 +165,9 @@
 						container.removeView(view);
 						ProjectModifyReplyActivity.this.attachFiles.remove(view.getTag());
 						updateAttachCount();
+						// Removing a loaded file changes the id list sent on save, so saving may
+						// become possible even with unchanged text.
+						updateModifyButton();
 					}
 				});
 
@@ -392,6 +405,10 @@
 	final void handleTopicReply(final PROJT0114Requester requester) {
 		Logger.debug(TAG, "PROJT0114 recv. success");
 		topicReply = null;
+		// Without a matching reply there is nothing to compare against, so the snapshots stay null
+		// and the modify button falls back to the non-empty rule.
+		originalContent = null;
+		originalFileIds = null;
 		for (int index = 0 ; index < requester.getTopicRelayListCount() ; index++) {
 			FileSearch item = requester.getTopicRelayListItem(index);
 			if(item.page == replyId) {
@@ -403,6 +420,8 @@
 			Logger.debug(TAG, "PROJT0114 recv. content : " + topicReply.scope);
 
 			((TextView)findViewById(R.id.edit_content)).setText(topicReply.scope+"");
+			// Snapshot taken after setText so it is encoded the same way as the text sent on save.
+			originalContent = MentionSpan.encodeMentions(contentEdit.getText());
 		}
 		attachFiles.clear();
 		// The status field serves as the file count, so files at indexes 0 through status - 1 are
@@ -419,6 +438,9 @@
 			modifyAttach.setFileSize(topicReply.files.get(fileIndex).fileSize+"");
 			attachFiles.add(modifyAttach);
 		}
+		// Snapshot of the loaded file ids, built exactly as the list sent on save.
+		if (topicReply != null)
+			originalFileIds = buildFileIdList(attachFiles);
 		updateAttachCount();
 		// The container is emptied before the rows are rebuilt, so a repeated response does not
 		// duplicate rows.
@@ -451,6 +473,29 @@
 		sendRequest(requester);
 	}
 	
+	/**
+	 * File ids are sent as "[id;id;...]". Example: attachments with ids 5 and 9 give "[5;9]", and
+	 * an empty list gives "[]". Used both for the save request and for the loaded-reply snapshot.
+	 */
+	private String buildFileIdList(List<AttachFile> attachFiles) {
+		String strfiles = "[";
+
+		if (attachFiles != null) {
+			if (attachFiles.size() == 0)
+				strfiles = "[]";
+		}
+		if (!strfiles.equals("[]")) {
+
+			for (int index = 0; index < attachFiles.size(); index++) {
+				if (index != 0)
+					strfiles += ";";
+				strfiles += attachFiles.get(index).getFileId();
+			}
+			strfiles += "]";
+		}
+		return strfiles;
+	}
+
 	private void requestModifyReply(List<AttachFile> attachFiles) {
 			// Mention spans in the editor are encoded into the text sent to the server; if the
 			// result is empty, the progress dialog is closed and nothing is sent.
@@ -460,23 +505,7 @@
 				return;
 			}
 			Logger.debug(TAG,"requestModifyReply content:"+content);
-			// File ids are sent as "[id;id;...]"
-			String strfiles = "[";
-
-			// Example: attachments with ids 5 and 9 give "[5;9]", and an empty list gives "[]".
-			if (attachFiles != null) {
-				if (attachFiles.size() == 0)
-					strfiles = "[]";
-			}
-			if (!strfiles.equals("[]")) {
-
-				for (int index = 0; index < attachFiles.size(); index++) {
-					if (index != 0)
-						strfiles += ";";
-					strfiles += attachFiles.get(index).getFileId();
-				}
-				strfiles += "]";
-			}
+			String strfiles = buildFileIdList(attachFiles);
 			
 			Logger.debug(TAG,"requestModifyReply fileList:"+strfiles);
 
@@ -505,13 +534,24 @@
 	}
 	
 	final void updateModifyButton() {
-		// Called after the reply text is loaded, so the button starts enabled only when that text
-		// is non-empty.
-		if (!TextUtils.isEmpty(((TextView)findViewById(R.id.edit_content)).getText().toString())) {
-			findViewById(R.id.btn_modify).setEnabled(true);
-		} else {
-			findViewById(R.id.btn_modify).setEnabled(false);
-		}
+		// Called after the reply is loaded and after a loaded attachment row is deleted, so the
+		// button starts disabled for an untouched reply and turns on once the text or the
+		// attachments differ from what was loaded.
+		findViewById(R.id.btn_modify).setEnabled(isModifyAllowed());
+	}
+
+	/**
+	 * The text must be non-empty. Once a reply has been loaded, the encoded text or the file id
+	 * list must also differ from what was loaded; before that, non-empty text is enough.
+	 */
+	private boolean isModifyAllowed() {
+		if (TextUtils.isEmpty(contentEdit.getText().toString()))
+			return false;
+		if (originalContent == null || originalFileIds == null)
+			return true;
+		if (!originalContent.equals(MentionSpan.encodeMentions(contentEdit.getText())))
+			return true;
+		return !originalFileIds.equals(buildFileIdList(attachFiles));
 	}
 
 	@Override
@@ -580,12 +620,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Applies the same rule as updateModifyButton on every edit, including the setText
-				// done when the reply is loaded.
-				if (s.length() > 0) {
-					findViewById(R.id.btn_modify).setEnabled(true);
-				} else {
-					findViewById(R.id.btn_modify).setEnabled(false);
-				}
+				// done when the reply is loaded; at that point no snapshot exists yet, so only the
+				// non-empty rule applies until updateModifyButton runs.
+				findViewById(R.id.btn_modify).setEnabled(isModifyAllowed());
 				// Each edit checks again whether the cursor is inside a mention query.
 				updateMentionSuggestions();
 			}
@@ -685,8 +722,9 @@
 						}
 					});
 		} else if (v.getId() == R.id.btn_message_send) {
-				// The send button asks for confirmation only when the editor has text.
-				if (contentEdit.getText().toString().length() > 0) {
+				// The send button asks for confirmation only when the modify button's rule allows
+				// saving: non-empty text that differs from the loaded reply, or changed attachments.
+				if (isModifyAllowed()) {
 					dialogManager.showConfirm(context.getString(R.string.save_project_popup_msg)
 							, new DialogInterface.OnDismissListener() {
 								@Override
